The only way to dismiss a message in the workbench list is to close its row with the small button. Riders often handle the phone one-handed, so they should also be able to swipe a row away, left or right, with the same lasting result as closing it. The row should fade as it moves and look normal again if the swipe is abandoned. Today the list jumps to the top whenever a new message arrives. That must not pull a row from under the finger: during a swipe, the jump should wait until the swipe is over.

The list already has a complete idea of dismissal. Closing a row goes through the adapter's delete method, which takes the message out of memory, saves the dismissal asynchronously so later loads skip it, and then notifies the view. What is missing is a second, easier gesture that leads to the same place. In onCreateView the RecyclerView gets its adapter and goes straight to loadMessages, with nothing attached that would interpret a sideways drag on a row.

The RecyclerView support library ships ItemTouchHelper for exactly this, and the screen already depends on that library. SimpleCallback lets me declare directions in the constructor: zero for dragging, because reordering makes no sense for messages, and LEFT combined with RIGHT for swiping. The alternative is a hand-written touch listener on each row, which would have to separate taps, vertical scrolls and horizontal drags by itself. That is much more code for a worse result.

The dismissal itself has to stay in one place. I send the swipe to the adapter's delete method instead of removing the message in the callback, so both gestures store the same record and both get the same range check. A swipe that only removed the row from memory would look right until the next load, when the message would come back. The comment on delete should say that it now serves two gestures.

Which position I pass to delete matters. A ViewHolder can report its position in the last layout or its position in the adapter, and the two differ between a notification and the layout that follows it. Suppose the rows are A, B and C and the rider swipes C, at position 2. A new message N is inserted at 0, so C now belongs at 3. If layout has not caught up, the layout position is still 2, which is B, and the wrong message is dismissed. getAdapterPosition takes the pending insertion into account and gives 3.

If the holder no longer has an adapter position, that call returns -1. The check at the top of delete begins with position < 0, so such a call does nothing. I therefore need no second guard in the callback, and a repeated one would only blur where the rule lives.

The less obvious part is onMessage. Today it inserts the new message at index 0 and then immediately asks the layout manager to scroll to position 0. That is harmless while the rider is only reading, but with swiping it becomes a conflict. If the rider is halfway through swiping the row at position 7 and a message arrives, the list jumps to the top, the row may leave the screen, and the gesture is lost or cut short.

I considered dropping the scroll altogether while a swipe is active, but then a new message could sit above the visible area without the rider noticing, and the present code clearly means to bring it into view. Queueing the message itself is also possible, yet it delays data for what is purely a viewport problem. So the insertion stays immediate and only the scroll waits. The callback knows when a swipe starts and ends, which makes it the natural owner of that decision, and onMessage simply asks it to scroll.

The start of a swipe is easy to see: onSelectedChanged arrives with ACTION_STATE_SWIPE and the holder. The end is trickier. The same method is called again with an idle state as soon as the finger lifts, but the row is then still animating, either off the screen or back into place. Scrolling at that moment could still disturb it. clearView is the right signal, because the helper calls it once it has finished with the row, whether the row was dismissed or settled back.

I keep the holder rather than a plain boolean because two rows can overlap. One row may still be sliding back when the rider starts on another. The first row's clearView would then reset a boolean while the second swipe is in progress. By comparing the holder passed to clearView with the remembered one, only the latest swipe releases the held scroll. The earlier row can no longer hold the scroll once a newer swipe has begun, but that newer swipe does.

clearView can run while the RecyclerView is detaching a removed row, which may be in the middle of a layout pass. Asking for a scroll there risks the request being swallowed, so I post it to the RecyclerView and it runs afterwards. If three messages arrive during one swipe, the pending flag is set three times but a single scroll to 0 follows, which is enough because each of them was inserted at the top.

With these pieces the two situations are easy to compare. When no row is being swiped, a message arriving today leads to an insertion at 0 and a scroll to 0, and it still does, in the same call. When the row at position 7 is being swiped, the present lines scroll to 0 at once. With the new behaviour the message is inserted, the row moves to adapter position 8, scrollPending becomes true, and the scroll to 0 comes only after clearView has run for that row.

For the fade I set the row's alpha from the horizontal distance in onChildDraw, after the inherited method has moved the row. On a row 1080 pixels wide, an offset of -270 gives 1 minus 0.25, so alpha 0.75, and an offset of 270 gives the same. Math.min caps the fraction at 1, so a row dragged beyond its own width stays at alpha 0 rather than going negative. Views are recycled, so clearView must put alpha back to 1, or a later message could be bound to a row that is faint or invisible.

The callback and its helper belong to one RecyclerView and one adapter, so onCreateView creates them together, after the adapter exists. A recreated view then starts with no remembered holder and no pending scroll. One thing still has to be checked on a device: if this screen probably sits inside something that pages horizontally, the two gestures compete for the same movement, and it is worth confirming that the row wins when the drag begins on it.

Tests should pin down the behaviour rather than the drawing. Swiping a row to either side should remove that message and store its dismissal, and an abandoned swipe should leave both the message and an alpha of 1. A message inserted before the swipe is delivered must not change which message is dismissed. For the scroll, a request with no active swipe should act immediately, a request during a swipe should wait for clearView of that same holder, and clearView for a different holder should not release it.

@@ -4,17 +4,20 @@
  * registers for bus events and starts pruning old dismissal records. onCreateView builds the
  * RecyclerView and its adapter, then requests the messages. Fetched lists are filtered and sorted
  * before the switch to the main thread, then appended to MessageAdapter, which owns the in-memory
- * list. Closing a row removes it and stores a MessageDelEntry through ExpiredMessageCleaner, and
- * that database row filters the message out of later loads.
+ * list. Closing a row or swiping it away removes it and stores a MessageDelEntry through
+ * ExpiredMessageCleaner, and that database row filters the message out of later loads. A message
+ * that arrives during a swipe is inserted at once, but the scroll to it waits for the swipe to end.
  */
 package com.meituan.qcs.r.android.ui.workbench;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 public class MessageListFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    private SwipeDismissCallback swipeCallback;
 
     public MessageListFragment() {
     }
@@ -70,6 +74,10 @@
         // is taken when the chain is built and would fail on null.
         adapter = new MessageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The callback is tied to this adapter and view, so a recreated view gets a fresh one with
+        // no swipe in progress.
+        swipeCallback = new SwipeDismissCallback(adapter);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         loadMessages();
         return recyclerView;
     }
@@ -159,8 +167,9 @@
             return;
         }
         adapter.add(0, message);
-        // Scrolls to the top so the newly inserted message is visible.
-        recyclerView.getLayoutManager().scrollToPosition(0);
+        // Scrolls to the top so the newly inserted message is visible. While a row is being swiped
+        // the scroll is held back, because it would pull that row from under the finger.
+        swipeCallback.scrollToTop(recyclerView);
     }
 
     static final class ExpiredMessageCleaner {
@@ -317,6 +326,82 @@
         }
     }
 
+    /**
+     * Lets the user dismiss a row by swiping it to either side, and holds back scrolls to the top
+     * until the swipe is over.
+     */
+    static class SwipeDismissCallback extends ItemTouchHelper.SimpleCallback {
+        private final MessageAdapter adapter;
+        // The row swiped most recently, until the helper has finished with it.
+        private RecyclerView.ViewHolder swipedHolder;
+        private boolean scrollPending;
+
+        public SwipeDismissCallback(MessageAdapter adapter) {
+            // No drag directions, because messages cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Scrolls at once when no row is being swiped, otherwise as soon as the swipe has ended.
+         */
+        void scrollToTop(RecyclerView recyclerView) {
+            if (swipedHolder != null) {
+                scrollPending = true;
+                return;
+            }
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The adapter position already counts a message inserted since the last layout.
+            adapter.delete(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state is ignored here: it is reported when the finger lifts, while the row
+            // is still animating. clearView marks the real end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedHolder = viewHolder;
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                final float fraction = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, fraction));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another message, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+            // An earlier row can finish while a newer one is already being swiped.
+            if (viewHolder != swipedHolder) {
+                return;
+            }
+            swipedHolder = null;
+            if (scrollPending) {
+                scrollPending = false;
+                // Posted because this can run in the middle of a layout pass.
+                recyclerView.post(() -> scrollToTop(recyclerView));
+            }
+        }
+    }
+
     static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<WorkMessage> messages;
         Activity activity;
@@ -351,7 +436,7 @@
 
         /**
          * Removes the row from memory, saves its dismissal asynchronously so later loads skip it,
-         * and then notifies the view.
+         * and then notifies the view. Both the close button and the swipe gesture end up here.
          */
         public void delete(int position) {
             if (position < 0 || position >= messages.size()) {
